The code that reacts to the topics screen's events is hard to read. The choice of levels screen and the wording of the locked-topic message are written out in full inside the collector, several levels deep. Each event should read there as one short action, with the details kept apart, so either reaction can be changed safely. Users must notice no difference.

The collector should answer one question: which reaction belongs to which event. Today the InitComplete branch does that in a single call, but the OpenTopic branch puts an if/else between action ids directly into the first argument of navigateSafe, followed by the destination id and the bundle. The TopicLocked branch nests String.format and getString inside Toast.makeText and breaks the line in the middle of the format call. Both sit inside a when, inside a collect lambda, inside further blocks, so the rules they hold are hard to pick out.

I move each of these two reactions into a private method of the fragment and leave a one-line call in its branch. Each method takes the event itself rather than its payload. The when has already narrowed the type, so the branch can pass event as it stands, and the signature says which event the method serves. Inside, a named local holds the chosen action and another holds the finished text, so the decision comes first and the platform call after it.

Moving the whole when into one handler would only shift the dense expressions elsewhere. It would also drag the purchase branch along, and that branch should stay exactly as it is: the topic is passed on only when paid is true, and the comment about the unpaid case still sits right above it. For the message, getString with format arguments looks like a tempting shortcut, but it formats with the locale of the resources, while the present code asks for Locale.ENGLISH. On a device set to a language with its own digits, the number could then look different, so I keep the explicit format call and say why in a comment.

Two inputs show that behaviour holds. An OpenTopic event whose questionArgs.topicType is ETopicType.TYPE_MC gives action_topicsFragment_to_levelsMcFragment under the present lines, and any other type gives action_topicsFragment_to_levelsFragment. The new method makes the same comparison and passes the same topicsFragment id and the same ARG_QUESTION_ARGS bundle. A TopicLocked event whose item has questionsToOpen equal to 25 formats 25 into locked_topic_text with the English locale and shows a short toast, both before and after.

The calls stay synchronous inside the collector, so an event is still fully handled before the next one is taken, and the fragment remains the receiver for navigateSafe, requireContext and getString. No import changes, and the listener overrides are untouched. The injector's injectTopicsFragment takes the fragment by its type alone, so private methods do not affect it. A test worth having would send one OpenTopic event with TYPE_MC and one with another type and check the action id for each, then send a TopicLocked event under a non-English device locale and check the digits in the message.

@@ -53,14 +53,8 @@
                 viewModel.eventFlow.collect { event ->
                     when (event) {
                         is TopicsViewModel.UiEvent.InitComplete -> adapter.updateItems(event.data, event.dbTypeCode)
-                        is TopicsViewModel.UiEvent.OpenTopic -> navigateSafe(
-                            if (event.questionArgs.topicType == ETopicType.TYPE_MC) R.id.action_topicsFragment_to_levelsMcFragment
-                            else R.id.action_topicsFragment_to_levelsFragment,
-                            R.id.topicsFragment,
-                            bundleOf(BaseViewModel.ARG_QUESTION_ARGS to event.questionArgs),
-                        )
-                        is TopicsViewModel.UiEvent.TopicLocked -> Toast.makeText(requireContext(), String.format(Locale.ENGLISH,
-                            getString(R.string.locked_topic_text), event.item.questionsToOpen), Toast.LENGTH_SHORT).show()
+                        is TopicsViewModel.UiEvent.OpenTopic -> openLevels(event)
+                        is TopicsViewModel.UiEvent.TopicLocked -> showLockedMessage(event)
                         // Unpaid (as with no store) leaves the topic for sale
                         is TopicsViewModel.UiEvent.PurchaseTopic -> paymentHelper.purchase(requireActivity(), event.product) { paid ->
                             if (paid) viewModel.onTopicPurchased(event.topic)
@@ -82,4 +76,25 @@
      * Only a topic the last init stored as closed gets an event.
      */
     override fun onTopicLocked(topic: TopicModel) = viewModel.onTopicLocked(topic)
+
+    /**
+     * Goes to the levels of the opened topic; a TYPE_MC topic has a levels screen of its own.
+     */
+    private fun openLevels(event: TopicsViewModel.UiEvent.OpenTopic) {
+        val questionArgs = event.questionArgs
+        val action = if (questionArgs.topicType == ETopicType.TYPE_MC) {
+            R.id.action_topicsFragment_to_levelsMcFragment
+        } else {
+            R.id.action_topicsFragment_to_levelsFragment
+        }
+        navigateSafe(action, R.id.topicsFragment, bundleOf(BaseViewModel.ARG_QUESTION_ARGS to questionArgs))
+    }
+
+    /**
+     * Says what opens the topic. The English locale keeps the number's digits the same on every device.
+     */
+    private fun showLockedMessage(event: TopicsViewModel.UiEvent.TopicLocked) {
+        val message = String.format(Locale.ENGLISH, getString(R.string.locked_topic_text), event.item.questionsToOpen)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
